On the splash screen, the launch should continue exactly once. If the config popup closes without a choice, reopening it and keeping the current server does nothing. If the user keeps the server during an ad, the skip button stays usable and can start the launch again. Skip should disappear once the launch continues.

The config button decides whether "keep" should carry on with the launch by reading `countDownJob?.isActive` at the moment of the tap, and then cancels the job. That answers whether this particular tap interrupted a countdown, but the useful question is whether the launch is still waiting. The two differ as soon as the button is tapped twice. On the first tap `isCountingDown` is true and the job is cancelled. If that popup closes without keeping or switching, which probably depends on how `showAppConfigPopup` handles back and outside taps, nothing calls `start()`. On the second tap the cancelled job gives `isCountingDown` false, so choosing to keep the server does nothing and the launch stays stopped.

The opposite fault is in the skip button. Its own listener hides it before calling `start()`, but the `onCancel` path of the config popup calls `start()` without hiding it. With an ad on a non-release server, keeping the server therefore leaves skip on screen, and a tap on it runs `start()` a second time, which probably stacks another popup on the first.

I record in `start()` itself that the launch has moved on, and hide `buttonFinish` there. The countdown classes and the retry action of the no-network popup also call `activity.start()`, so this is the one place that covers every path. Setting `countDownJob` to null in `start()` would avoid the new field, but a countdown that reaches `start()` before `launch` returns would have its job assigned afterwards, and the launch would look pending again. `start()` must not return early on the flag either, because retry has to be able to run it again.

With the new lines, the second config tap finds `isLaunchStarted` false, so keeping the server calls `start()`. Once `start()` has run, keeping the server does nothing, and two config popups opened by a quick double tap still lead to one start. A test should pin down both sequences: config, dismiss, config, keep gives one `start()`; and config, keep during an ad leaves `buttonFinish` gone.

@@ -40,6 +40,12 @@
      */
     private var countDownJob: Job? = null
 
+    /**
+     * True once start() has run, by whichever path. Until then, a launch stopped by the config
+     * button is still waiting to be carried on.
+     */
+    private var isLaunchStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hidden by default; only startWithConfig shows it.
@@ -47,18 +53,13 @@
         viewBinding.buttonFinish.setOnClickListener {
             // The countdown is cancelled before start() runs from this tap.
             countDownJob?.cancel()
-            viewBinding.buttonFinish.visibility = View.GONE
             start()
         }
         viewBinding.buttonConfig.setOnClickListener {
-            // Read before cancel(), because a cancelled Job reports isActive false. So start() is
-            // re-run on "keep" only if a countdown was actually interrupted, not after it had
-            // already ended.
-            val isCountingDown = countDownJob?.isActive == true
             countDownJob?.cancel()
-            // Keeping the current server carries on with the launch the tap interrupted; switching
-            // restarts the app.
-            showAppConfigPopup(onCancel = { if (isCountingDown) start() })
+            // Keeping the current server carries on with a launch that is still waiting, even if an
+            // earlier tap stopped the countdown; switching restarts the app.
+            showAppConfigPopup(onCancel = { if (!isLaunchStarted) start() })
         }
         val adImage = AdConfigs.launchAdImg
         // The skip button comes and goes with the ad. The config button depends only on the
@@ -82,6 +83,9 @@
      * 无网络时提示重试或退出；否则确认隐私协议后继续。
      */
     fun start() {
+        isLaunchStarted = true
+        // Nothing is left to skip from here on, and another tap would only run start() again.
+        viewBinding.buttonFinish.visibility = View.GONE
         // The popup cannot be closed by an outside tap or by back, so the user must choose retry
         // or quit.
         if (!NetworkUtils.isConnected()) {
